When the cell picker is seeded, the rule that leaves out RTL netlist cells is spelled out twice, tangled with the code that collects the results. State the rule once, apart from the collecting, so it can be read and adjusted safely. The cells offered must stay exactly the same.

The loop that gathers cells for the picker does two jobs at once. For each Selectable it works out the type, asks the type-specific question about the RTL netlist, and adds the object to selectables. Because the add sits inside each type branch, it appears twice, and so does the "leave out RTL floorplan" remark, which in the second branch is broken across two lines. In the loop itself the outcome for any other type is only implied by a missing else, so a reader has to go to the method's Javadoc to see it stated that such objects are dropped.

The real difference between the branches is how the RTL question is reached: an AHInstance answers isRtlNetlist() itself, while a PrimitiveNetlist answers through getHierNode(). I want that difference in a small private predicate, leaving the loop with one condition and one add. Joining both tests into a single boolean expression in the loop would also remove the duplicate add, but with the casts and negations it would be harder to read than what is there now. The predicate needs no page state, so it can be static.

Behaviour has to match case by case. An AHInstance whose isRtlNetlist() is true is skipped today, and the predicate returns false for it, so it is still skipped. A PrimitiveNetlist whose hierarchy node returns false from isRtlNetlist() is added today, and the predicate returns true, so it is still added. An object of neither type falls through both branches now and will reach an explicit return false. A null element fails both instanceof checks either way. The AHInstance check stays first, so an object matching both types would still be judged as an instance, and iteration order is untouched.

A test should pin five inputs: each of the two types with the RTL answer true and false, plus one unrelated Selectable, expecting only the two non-RTL cells to reach init, in their original order.

@@ -84,20 +84,24 @@
 
       while (iter.hasNext()) {
          selectable = (Selectable) iter.next();
-         if (selectable instanceof AHInstance) { // leave out RTL floorplan
-            if (!((AHInstance) selectable).isRtlNetlist())
-               selectables.add(selectable);
-         } else if (selectable instanceof PrimitiveNetlist) { // leave out RTL
-                                                               // floorplan
-            if (!((PrimitiveNetlist) selectable).getHierNode()
-                  .isRtlNetlist())
-               selectables.add(selectable);
-         }
+         if (isNonRtlCell(selectable))
+            selectables.add(selectable);
 
       }
 
       dialog.selectDialog.init(selectables);
 
+   }
+
+   /**
+    * True for an instance or primitive outside an RTL netlist, false for any other object.
+    */
+   private static boolean isNonRtlCell(Selectable selectable) {
+      if (selectable instanceof AHInstance)
+         return !((AHInstance) selectable).isRtlNetlist();
+      if (selectable instanceof PrimitiveNetlist)
+         return !((PrimitiveNetlist) selectable).getHierNode().isRtlNetlist();
+      return false;
    }
 
    @Override
